The recently viewed history has no bound and no useful order. Every piece whose details are opened adds a row that stays until the whole history is cleared, and the list comes back in table order. Opening a piece again neither brings it forward nor refreshes its title and address. The history should keep only the most recent pieces, newest first. Re-opening a piece should move it to the top with fresh details. The number of pieces kept should be a setting that the app can change, with a sensible default for existing installs.

Right now addToRecentlyViewed first looks for a row with the same artid, using "artid like ?". It inserts only when that cursor is empty. The table has no unique key and no limit, so it grows by one row for every distinct piece ever opened. Nothing trims it except clearRecentlyViewed, which empties it completely. getRecentlyViewedArtPieces passes null as the order argument to its query, so the order is whatever SQLite returns for a plain scan. In practice that is insertion order, oldest first.

The existence check causes a second weakness. A piece that is already listed keeps the title and address from its first visit, and it keeps its old position. For example, a user opens A, then B, then C, then A again. The table still holds A, B, C, and the list shows A as the oldest entry, even though it is the piece the user just looked at. If the title of A changed on the server in the meantime, the stale title stays.

I want three things to come out of this. The most recently opened piece should always be the newest row. Reads should return rows newest first. The table should never hold more than a configured number of rows. The table only has the columns artId, title, streeti, streetii, latitude and longitude, and createTables uses CREATE TABLE IF NOT EXISTS. A new timestamp column would therefore never reach existing databases. I rely on SQLite's implicit rowid instead. For an ordinary table it grows with each insert, so "rowid DESC" gives newest first without any schema change.

To make a re-opened piece the newest row, addToRecentlyViewed deletes any earlier row for the artid and then inserts a fresh one. I keep "artid like ?" for the delete, so the matching stays exactly what the old existence check treated as "the same piece": case-insensitive for ASCII, as the existing comment says. The delete and insert run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the shared connection. A failed insert then cannot leave the piece missing from the history. The old statement said INSERT OR REPLACE, which acts as a plain insert without a key, so I write a plain INSERT and say what actually happens. After the insert, a trim keeps only the newest rows up to the limit. The method still returns true on success and false when an exception escapes, so callers see the same results.

The trim is a single statement. It deletes every row whose rowid is not among the newest limit rowids, using a subselect ordered by rowid DESC with a bound LIMIT. It lives in a private helper, because both the add path and the limit setter need it. It logs and returns false instead of throwing, like the other methods here. A failed trim only leaves a few extra rows until the next successful add, so it does not change the result of the add.

For the limit itself, I considered a hard-coded constant. The request asks for something the app can change, though, and this class already keeps user preferences as key/value rows in the settings table. The new key is "recentlimit". I checked it against the LIKE patterns that other methods use on that table: '%searchservice%', '%servicestatus%', 'newuser%' and 'startup%'. None of them matches "recentlimit", so searchResult, serviceResult, updateUserType and updateStartUpType are unaffected. insertDefaultValues seeds the row with a default of 20. Because getXLASettings copies every settings row into system properties, the value also appears there after the next load, like every other setting.

Existing installs are the main edge case. getSettingsCount only seeds defaults when the settings table is empty, so a database created before this change does not receive the new row unless its settings are reset. The reader therefore falls back to the default whenever the row is missing or unreadable. It does the same when the stored text is not a number or is below 1. A history that is limited to zero or a negative count makes no sense, and a broken value must not wipe the table. The setter handles the missing row too. It updates when a "recentlimit" row exists and inserts one otherwise, so a later update always has something to change. It rejects limits below 1 with false, before touching the database.

When the setter lowers the limit, I apply the trim at once, so the history matches the new setting without waiting for the next add. The setter returns true once the setting is written, even if the trim fails. The setting is what the caller asked to change, and the next add trims again anyway. I do not mirror the value into system properties there, because updateSettings does not do that for other keys either. Keeping the two update paths consistent matters more than saving one reload.

Here is how the new lines behave with the default limit of 20. When a user opens 21 distinct pieces in a row, the table keeps the 20 most recent and the first one is dropped. Today it would hold all 21 and list the first one at the top. With the earlier example of A, B, C and then A again, the new code deletes A's row and inserts it again. The table then holds B, C, A in rowid order, and getRecentlyViewedArtPieces returns A, C, B, with A carrying the title and address passed on the latest call. Today the same calls return A, B, C, and A keeps its first title.

The rowid behaviour also covers the awkward cases. If the re-opened piece already held the highest rowid, deleting it and inserting again may reuse that rowid, but it is still the highest, so the order is right. If the table is cleared, the rowids start again from the bottom, and ordering still works.

One other method depends on this table. addToWishList copies the piece from the recently viewed rows and fails when no row exists. With a bounded history, a piece that has dropped out of the history can no longer be added that way. The share path probably adds the piece that is currently open, and addToRecentlyViewed has just put that piece at the top, so it will be present. The comment in addToWishList claims the table holds every piece ever opened, which is no longer true, so I correct it. I leave the doc of addToRecentlyViewed and getRecentlyViewedArtPieces to be rewritten as well, since both now describe old behaviour.

RecentlyViewedDAO gets the list in a different order after this change, newest first. That difference is exactly what is asked for. The transfer objects and the joined address are the same as before, and so is the all-or-nothing handling of null columns.

A test should pin down several things. The list order after repeated adds should be newest first. Re-adding an existing artid should leave one row, at the top, with the updated title. With the limit set to 2, adding three pieces should keep only the last two. Lowering the limit through the setter should trim at once. On a settings table without the "recentlimit" row, the reader should report 20, and the setter should insert the row. Values of 0 or below should be rejected by the setter, and ignored by the reader when they are stored directly with updateSettings.

@@ -43,6 +43,13 @@
 	 * closeDBConnection on any instance closes it for all of them.
 	 */
 	private static SQLiteDatabase dbConn;
+
+	/**
+	 * Settings key holding how many pieces the recently viewed history keeps, and the number used
+	 * when that row is missing, unreadable or below 1.
+	 */
+	private static final String RECENTLY_VIEWED_LIMIT_KEY = "recentlimit";
+	private static final int DEFAULT_RECENTLY_VIEWED_LIMIT = 20;
 
 	/**
 	 * getWritableDatabase creates the database file on first use, which runs DBLayer.onCreate, and
@@ -196,6 +203,9 @@
 			// them back.
 			dbConn.execSQL("INSERT INTO "+XLAGlobalProperties.APP_SETTINGS+" VALUES('servicestatus','"+XLAGlobalProperties.SS_NOT_INITIATED+"')");
 			dbConn.execSQL("INSERT INTO "+XLAGlobalProperties.APP_SETTINGS+" VALUES('searchservice','"+XLAGlobalProperties.SS_NOT_INITIATED+"')");
+			// Size of the recently viewed history; getRecentlyViewedLimit falls back to the same
+			// default on databases seeded before this row existed.
+			dbConn.execSQL("INSERT INTO "+XLAGlobalProperties.APP_SETTINGS+" VALUES('"+RECENTLY_VIEWED_LIMIT_KEY+"','"+DEFAULT_RECENTLY_VIEWED_LIMIT+"')");
 
 			// One row for (latitude, longitude, detect, status), which updateUserSettings rewrites
 			// later.
@@ -280,6 +290,58 @@
 			status = true;
 		}catch(Exception e){
 			
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Returns how many pieces the recently viewed history keeps. A missing row, a value that is not
+	 * a number or a value below 1 gives DEFAULT_RECENTLY_VIEWED_LIMIT.
+	 */
+	public int getRecentlyViewedLimit(){
+		int limit = DEFAULT_RECENTLY_VIEWED_LIMIT;
+		Cursor c = null;
+		try{
+			c = dbConn.query(XLAGlobalProperties.APP_SETTINGS, new String[] {"value"}, "key=?", new String[] {RECENTLY_VIEWED_LIMIT_KEY}, null, null, null);
+			if(c.moveToFirst()){
+				int stored = Integer.parseInt(c.getString(0).trim());
+				if(stored>0){
+					limit = stored;
+				}
+			}
+		}catch(Exception e){
+			Log.i("Recently Viewed Limit",String.valueOf(e.getMessage()));
+		}finally{
+			if(c!=null) c.close();
+		}
+		return limit;
+	}
+	
+	/**
+	 * Stores a new history size and trims the recently viewed table to it at once. Limits below 1
+	 * are rejected with false. The row is inserted when an older database lacks it. Returns true
+	 * once the setting is written, even if the trim fails; the next addToRecentlyViewed trims again.
+	 */
+	public boolean updateRecentlyViewedLimit(int limit){
+		boolean status = false;
+		if(limit<1){
+			return status;
+		}
+		try{
+			Cursor c = dbConn.query(XLAGlobalProperties.APP_SETTINGS, new String[] {"value"}, "key=?", new String[] {RECENTLY_VIEWED_LIMIT_KEY}, null, null, null);
+			int rows = c.getCount();
+			c.close();
+			if(rows>0){
+				dbConn.execSQL("UPDATE "+XLAGlobalProperties.APP_SETTINGS+" set value=? where key=?", new Object[] {String.valueOf(limit), RECENTLY_VIEWED_LIMIT_KEY});
+			}else{
+				dbConn.execSQL("INSERT INTO "+XLAGlobalProperties.APP_SETTINGS+" VALUES(?,?)", new Object[] {RECENTLY_VIEWED_LIMIT_KEY, String.valueOf(limit)});
+			}
+			status = true;
+			trimRecentlyViewed(limit);
+		}catch(Exception e){
+			Log.i("Recently Viewed Limit",String.valueOf(e.getMessage()));
+			status = false;
 		}
 		
 		return status;
@@ -974,8 +1036,9 @@
 		Cursor data = null;
 		String status = XLAGlobalProperties.ADD_TO_WISH_LIST_SUCCESS;
 		try{
-			// The piece is read from the recently viewed rows, which hold every piece whose details
-			// were opened, whether it was found nearby or by search.
+			// The piece is read from the recently viewed rows, which hold the most recently opened
+			// pieces, up to getRecentlyViewedLimit, whether found nearby or by search; a piece
+			// trimmed from that history can no longer be added here.
 			data = dbConn.query(XLAGlobalProperties.RECENTLY_VIEWED_TBL, new String[] {"artid","title","streeti","streetii","latitude","longitude"}, " artid=?", new String[] {artId}, null, null, null);
 			data.moveToFirst();
 			// Values are read in projection order, and toString on a null column throws, sending
@@ -1025,21 +1088,27 @@
 	}
 	
 	/**
-	 * Inserts only when no row has this artid, so a piece already listed keeps its first title and
-	 * address. The table declares no unique key, so INSERT OR REPLACE acts as a plain insert.
-	 * Returns true also when the row already existed.
+	 * Records artid as the newest viewed piece: any earlier row for it is removed and a fresh row
+	 * with the given title and address is inserted in one transaction, so re-opening a piece moves
+	 * it to the top. Afterwards the table is trimmed to getRecentlyViewedLimit rows, dropping the
+	 * oldest. Returns true when the row was written, even if the trim fails.
 	 */
 	public Boolean addToRecentlyViewed(String artid,String title,String streeti,String streetii,String latitude,String longitude){
 		Boolean status = false;
 		try{
 			
 			// LIKE without wildcards ignores ASCII case, so "A1" and "a1" count as the same piece.
-			Cursor isExists = dbConn.query(XLAGlobalProperties.RECENTLY_VIEWED_TBL, null, "artid like ?", new String[] {artid}, null, null, null);
-			if(isExists.getCount()==0){
-				dbConn.execSQL("INSERT OR REPLACE INTO "+XLAGlobalProperties.RECENTLY_VIEWED_TBL+"(artid,title,streeti,streetii,latitude,longitude) VALUES(?,?,?,?,?,?)", new Object[] {artid, title, streeti, streetii, latitude, longitude});
-				Log.i("Add To Recently Viewd Item",artid);
-			}
-			isExists.close();
+			// The new row gets the highest rowid, which is what marks it as the newest.
+			dbConn.beginTransaction();
+			try{
+				dbConn.execSQL("DELETE FROM "+XLAGlobalProperties.RECENTLY_VIEWED_TBL+" where artid like ?", new Object[] {artid});
+				dbConn.execSQL("INSERT INTO "+XLAGlobalProperties.RECENTLY_VIEWED_TBL+"(artid,title,streeti,streetii,latitude,longitude) VALUES(?,?,?,?,?,?)", new Object[] {artid, title, streeti, streetii, latitude, longitude});
+				dbConn.setTransactionSuccessful();
+			}finally{
+				dbConn.endTransaction();
+			}
+			Log.i("Add To Recently Viewd Item",artid);
+			trimRecentlyViewed(getRecentlyViewedLimit());
 			status = true;
 		}catch(Exception e){
 			Log.i("Error Add To WishList",String.valueOf(e.getMessage()));
@@ -1050,14 +1119,29 @@
 	}
 	
 	/**
-	 * Returns recently viewed pieces in table order, with the same joined address and the same
+	 * Keeps only the newest limit rows of the recently viewed table, judged by rowid; returns false
+	 * and logs when the delete fails.
+	 */
+	private boolean trimRecentlyViewed(int limit){
+		boolean trimmed = false;
+		try{
+			dbConn.execSQL("DELETE FROM "+XLAGlobalProperties.RECENTLY_VIEWED_TBL+" where rowid not in (SELECT rowid FROM "+XLAGlobalProperties.RECENTLY_VIEWED_TBL+" ORDER BY rowid DESC LIMIT ?)", new Object[] {limit});
+			trimmed = true;
+		}catch(Exception e){
+			Log.i("Error Trim Recently Viewed",String.valueOf(e.getMessage()));
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns recently viewed pieces newest first, with the same joined address and the same
 	 * all-or-nothing handling of null columns.
 	 */
 	public List<RecentlyViewedTO> getRecentlyViewedArtPieces(){
 		
 		List<RecentlyViewedTO> items = new ArrayList<RecentlyViewedTO>();
 		try{
-			Cursor artPieces = dbConn.query(XLAGlobalProperties.RECENTLY_VIEWED_TBL, new String[] {"artid","title","streeti","streetii"}, null, null, null, null, null);
+			Cursor artPieces = dbConn.query(XLAGlobalProperties.RECENTLY_VIEWED_TBL, new String[] {"artid","title","streeti","streetii"}, null, null, null, null, "rowid DESC");
 			if(artPieces.getCount()>0){
 				while(artPieces.moveToNext()){
 					RecentlyViewedTO recentlyViewedTO = new RecentlyViewedTO();
